Body length violations are handled unevenly. A request body that is too long or too short throws a ProtocolException, but the failure never reaches finish, so the call is never told the request side failed and the connection counters are never updated. A response body that ends early with a known length is reported as a successful completion, so a truncated response passes as whole. When a length violation does reach trackFailure, on HTTP/1 it can count against the route as if connecting had failed. All length violations on both sides should fail the exchange through finish, without blaming the route.

The exchange wraps both bodies so it can check their declared lengths, with -1 meaning unknown. Each wrapper has a bodyComplete that sends the first outcome to finish. finish runs trackFailure for a non-null error and then hands the outcome to the call's messageDone. Only some length checks follow that path today, and the gaps sit in exactly the places where a body breaks its declared framing.

On the request side, RequestBodySink.write checks for overflow before anything is written and throws a bare ProtocolException built with "expected N bytes but received M". RequestBodySink.close throws a bare ProtocolException("unexpected end of stream") when bytesSeen differs from expectedLength. Neither goes through bodyComplete. So finish is never called for the request half, messageDone never hears of it, trackFailure never sets noNewStreams, and the pooled connection keeps taking exchanges even though the request it carried was cut off mid-body. Every other request-side I/O error, from write, flush or close of the delegate, already goes through bodyComplete, so these two throws are the odd ones out.

On the response side, ResponseBodySource.read treats -1 from the delegate as a successful end in every case. With an expected length of 100, a delegate that hands over 60 bytes and then returns -1 makes read call bodyComplete(null) and return -1. finish(true, false, null) reports a clean response. The overflow case, where a read pushes the total past the expected length, is reported through bodyComplete, but the mirror case of a short body is not reported at all.

The third problem only shows once these violations reach trackFailure. A ProtocolException is neither a StreamResetFailure nor a ConnectionShutdownFailure, so on HTTP/1 (http2Connection == null) it falls into the last branch: noNewExchanges is set, and if successCount is still 0, PooledConnection.connectFailed is called and routeFailureCount goes up. A body length violation is a misbehaving peer on a route that connected and carried bytes. Counting it as a connect failure would probably push later calls away from a working route. This already happens today for response overflow on a connection with no successes yet, and routing the other violations through finish would make it happen more often.

I want to tell length violations apart from other protocol errors in trackFailure without changing what callers catch. The cleanest way is a small static nested exception type that extends ProtocolException and carries the expected and actual byte counts. Because it is a ProtocolException, and so an IOException, any caller catching either type keeps working, and the messages stay character for character: "unexpected end of stream" and "expected N bytes but received M". Matching on message text in trackFailure would be fragile. Passing a flag alongside the exception through finish would change finish's signature, and finish is public, so I leave it alone.

In trackFailure I put a branch for this type after the StreamResetFailure branch and before the general one. On HTTP/1 it sets noNewExchanges, because once a body is shorter or longer than declared the connection's framing can no longer be trusted. On HTTP/2 it leaves the pooled connection alone, because only that one stream is affected. In neither case does it call connectFailed or raise routeFailureCount. noNewStreams and exchangeFinder.trackFailure are still applied first, because that code runs before the synchronized block and I don't touch it. The two exception types should not overlap, since StreamResetFailure is probably its own IOException type and not a ProtocolException, so the order of the branches should not matter for correctness. I still check for length violations after reset failures so the reset handling reads first.

In RequestBodySink.write, the overflow throw becomes throw sneakyThrow(this.bodyComplete(...)), using the new type with contentLength and bytesSeen + byteCount. The check still runs before the delegate is written to and bytesSeen is not advanced, so with an expected 100, 90 already seen and a write of 20, nothing is written and the message is still "expected 100 bytes but received 110". The change is that finish(false, true, e) now runs, and whatever messageDone returns is what gets thrown. I keep the existing comment and extend it to say the failure goes to finish.

In RequestBodySink.close, the length-mismatch branch now also throws what bodyComplete returns. I considered closing the delegate first so it is released. I decided against it: closing a stream sink on HTTP/2 would probably end the stream as if the body were complete, so the server would take a truncated request as whole. The delegate stays open, and the failure reported to the call is what should lead to the stream being torn down. closed is still set before the check, so a repeated close still does nothing. Because write refuses overflow, bytesSeen can only be short at this point.

In ResponseBodySource.read, the -1 path inside the try now returns early only when the length is unknown or totalRead has reached expectedLength. A premature end falls through, and the throw happens after the try, so the catch-all does not catch our own failure and run bodyComplete a second time. That would be harmless, since completed makes the second call return its argument, but it would be confusing. I move the local contentLength above that check and drop the later duplicate declaration. The overflow check keeps its message but uses the new type, and the comment about 50, 40 and 15 giving a total of 55 stays true.

Taking the earlier example again, an expected length of 100 with 60 bytes and then -1: today read returns -1 and finish reports success. After the change, read throws "unexpected end of stream" with an expected length of 100 and an actual length of 60, and finish(true, false, e) runs once. On HTTP/1 the connection stops taking exchanges, and routeFailureCount stays as it was. A caller will notice the thrown exception where it used to see a clean -1. That is the point of the change, and the task states it.

Edge cases. A zero-length body still completes at construction, and a later -1 finds totalRead == 0 == expectedLength, so no error is raised. An unknown length never triggers either check. A second read after a premature end hits -1 again and throws again, because completed makes bodyComplete return the new exception unchanged, so finish still runs only once. ResponseBodySource.close before the body is fully read still reports success. Closing early is the caller's choice, not a framing violation by the peer, so I leave it alone. A request sink that has already reported through write and then fails the length check in close also finishes only once, because hasErrored is already set.

The header comment of the class says only that the wrappers enforce the length. I extend it to say that every violation goes to finish and is not counted against the route, so trackFailure's new branch is explained where a reader would look first.

Tests should pin down the following. A short response body with a known length throws the length exception and calls messageDone with responseDone true and that error. Overflow and short bodies on the request side reach messageDone with requestDone true. On HTTP/1 with successCount 0, a length violation sets noNewExchanges but leaves routeFailureCount unchanged and does not call connectFailed. On HTTP/2 it leaves noNewExchanges false. Catching ProtocolException still works, and every message text is unchanged.

@@ -4,7 +4,8 @@
  * connection. Completion goes through finish, which hands the outcome to the call's messageDone.
  * The inner request sink and response source enforce the expected body length, where -1 means
  * unknown. Each reports its own completion or error to finish at most once, through its
- * bodyComplete.
+ * bodyComplete. Every length violation, too long or too short on either side, is reported there
+ * too, as a BodyLengthException that trackFailure does not count against the route.
  */
 package unnamed;
 
@@ -89,6 +90,13 @@
           pooled.noNewExchanges = true;
           ++pooled.routeFailureCount;
         }
+      } else if (e instanceof BodyLengthException) {
+        // The route connected and carried bytes, so a length violation is no route failure. On
+        // HTTP/1 the framing of the connection is lost and it takes no more exchanges; on HTTP/2
+        // only this stream is affected.
+        if (pooled.http2Connection == null) {
+          pooled.noNewExchanges = true;
+        }
       } else if (pooled.http2Connection == null || e instanceof ConnectionShutdownFailure) {
         pooled.noNewExchanges = true;
         if (pooled.successCount == 0) {
@@ -97,6 +105,22 @@
         }
       }
 
+    }
+  }
+
+  /**
+   * A body that breaks its declared length, in either direction. It is still a ProtocolException,
+   * so existing handlers catch it, but trackFailure treats it as a fault of the exchange and not of
+   * the route.
+   */
+  public static final class BodyLengthException extends ProtocolException {
+    public final long expectedLength;
+    public final long actualLength;
+
+    public BodyLengthException(String message, long expectedLength, long actualLength) {
+      super(message);
+      this.expectedLength = expectedLength;
+      this.actualLength = actualLength;
     }
   }
 
@@ -141,7 +165,9 @@
         closed = true;
         long contentLength = this.expectedLength;
         if (contentLength != -1L && bytesSeen != contentLength) {
-          throw sneakyThrow(new ProtocolException("unexpected end of stream"));
+          // The delegate stays open, so a short body is never ended as if it were complete. The
+          // failure goes to finish, like any other request body error.
+          throw sneakyThrow(bodyComplete(new BodyLengthException("unexpected end of stream", contentLength, bytesSeen)));
         } else {
           try {
             super.close();
@@ -177,9 +203,11 @@
 
       long contentLength = this.expectedLength;
       // Checked before any byte is written. For example, with an expected 100, 90 already seen and
-      // a write of 20, it throws "expected 100 bytes but received 110" and writes nothing.
+      // a write of 20, it throws "expected 100 bytes but received 110" and writes nothing. The
+      // failure is reported to finish before it is thrown.
       if (contentLength != -1L && this.bytesSeen + byteCount > contentLength) {
-        throw sneakyThrow(new ProtocolException("expected " + contentLength + " bytes but received " + (this.bytesSeen + byteCount)));
+        long received = this.bytesSeen + byteCount;
+        throw sneakyThrow(this.bodyComplete(new BodyLengthException("expected " + contentLength + " bytes but received " + received, contentLength, received)));
       }
 
       try {
@@ -229,8 +257,9 @@
           EventListener2 listener = Exchange.this.eventListener;
         }
 
-        // -1 marks end of stream and is reported as successful completion.
-        if (bytesRead == -1L) {
+        // -1 marks end of stream. It is a successful completion when the length is unknown or
+        // fully read; an early end of a known length is reported below.
+        if (bytesRead == -1L && (this.expectedLength == -1L || this.totalRead >= this.expectedLength)) {
           this.bodyComplete(null);
           return -1L;
         }
@@ -242,12 +271,18 @@
         throw e;
       }
 
+      long contentLength = this.expectedLength;
+      // Thrown outside the try, so this failure reaches bodyComplete only once. For example, with
+      // an expected 100 and only 60 read before -1, the read fails with the actual length 60.
+      if (bytesRead == -1L) {
+        throw sneakyThrow(this.bodyComplete(new BodyLengthException("unexpected end of stream", contentLength, previousTotal)));
+      }
+
       long newTotal = previousTotal + bytesRead;
-      long contentLength = this.expectedLength;
       // The bytes are already in the sink when this fires. For example, with an expected 50, 40
       // already read and a read of 15, the total is 55 and the read fails.
       if (contentLength != -1L && newTotal > contentLength) {
-        throw sneakyThrow(this.bodyComplete(new ProtocolException("expected " + contentLength + " bytes but received " + newTotal)));
+        throw sneakyThrow(this.bodyComplete(new BodyLengthException("expected " + contentLength + " bytes but received " + newTotal, contentLength, newTotal)));
       }
 
       this.totalRead = newTotal;
